A takeout document's detail carries a list of concessions, but the only questions it answers about them are whether the delivery fee is waived and whether the packaging fee is waived. Any other concession on the order can only be found by a screen walking the raw list and repeating the numeric type codes itself. Let callers ask the document directly for the concessions that are neither of those two waivers, in the order received, with an empty result when there are none. The two existing waiver answers must stay exactly as they are.

The response binds a public concessions list and offers two yes/no checks over it. freeDeliveryFee walks the list and returns true at the first entry whose type is 1; freeBalingCharges does the same walk for type 2. Both return false for a null list and for a list without a match. Nothing else in the class interprets the concessions, so an entry with any other type has no representation beyond its place in the raw list.

That matters because of how the two answers are used. The detail screen turns each of them into a fee of 0 when it is true. A concession of another type affects neither line, so a screen that wants to present it has to loop over concessions and skip types 1 and 2 by itself. The meaning of those two numbers belongs to this class, and today it is spelled only as bare literals inside two loops, where outside code can do nothing but copy them.

I want one method, otherConcessions, that returns the entries whose type is neither 1 nor 2. I considered a general lookup taking a type code instead, but that would push the codes out to callers, which is the very thing I want to avoid, and it could not express "everything else" without the caller knowing every code. Asking for the remainder needs no knowledge of codes at all.

The remainder is only correct if it excludes exactly what the two checks recognise. If I wrote 1 and 2 a third time in a new loop, the definitions could drift apart later. So I give the codes names, CONCESSION_FREE_DELIVERY and CONCESSION_FREE_BALING, and use them in both checks and in the new filter. They stay private, since no caller needs the numbers. With the codes named, the two checks differ only in which constant they look for, so they can share one private scan, hasConcession, instead of keeping two copies of the same loop.

Take an order whose concession types are [1, 5, 2, 5], where 5 simply stands for some code the class does not know. Today freeDeliveryFee gives true at the first entry and freeBalingCharges gives true at the third, and the two entries of type 5 go unmentioned. Afterwards both checks still give true, and otherConcessions returns a list of two, the second and fourth entries, in that order. For types [2, 1] the checks again both give true, and the new method returns an empty list.

Absence needs a decision. The checks already treat a null list as "nothing waived", and I keep that in the shared scan. For the new method I return an empty list rather than null, so a caller can iterate or hand the result to an adapter without a guard of its own. A null concessions field, an empty list and a list holding only waivers therefore look the same to the caller, which is right, because in each case there is nothing further to show. Several entries of the same waiver type are all left out, since the filter judges each entry separately.

The result is a fresh ArrayList on every call, holding the same concession objects. A caller may add to it or reorder it without disturbing the document's own list, and if concessions is replaced later the next call reflects that. I see no reason to keep the filtered list in a field: the walk is trivial, and a stored copy could go stale because concessions is public and mutable.

The name deserves care, because this class is filled by fastjson. A public method called getOtherConcessions with a List return type would look like a bean property, and fastjson treats collection getters specially when reading and includes getters when writing. Naming it otherConcessions, in line with freeDeliveryFee and freeBalingCharges, keeps it out of the mapping. The private static constants are not instance properties either, so the bound JSON shape stays the same.

Two comments need to follow the code. The header describes only the two scans for a type code, so it should also mention the remaining concessions and what they come back as when there are none. The comment on the concessions field says it contains the packaging and delivery fees, which reads as if those were the whole content; I reword it to give the two codes and to allow for other concessions. Whether the server sends further codes today still has to be checked, but the method is correct either way, since it returns an empty list if it does not.

Tests should pin both halves. For the checks: null list, empty list, [1], [2], [2, 1] and a list with only an unknown code, each giving the same answer as now. For the new method: null and empty give an empty, non-null list; [1, 2] gives an empty list; [1, 5, 2, 5] gives the second and fourth objects in order. One more case should add an element to the returned list and confirm that concessions keeps its size.

@@ -3,6 +3,8 @@
  * concessions, billing info and item lines. parse reads the JSON with fastjson, then copies each
  * payment's pay into amount, so code reading amount sees the paid figure. The two free-fee checks
  * scan the concessions for one type code: 1 for the delivery fee, 2 for the packaging fee.
+ * otherConcessions returns the entries with any other type code, in their original order, or an
+ * empty list when there are none.
  */
 package com.dortevel.menu.model.cloud.takeout;
 
@@ -18,6 +20,11 @@
 import java.util.List;
 
 public class GetTakeoutDocDetailResponse extends Response {
+
+    // 优惠类型：配送费免单
+    private static final int CONCESSION_FREE_DELIVERY = 1;
+    // 优惠类型：打包费免单
+    private static final int CONCESSION_FREE_BALING = 2;
 
     public int label;
     public long id;
@@ -39,7 +46,7 @@
     // 支付流水
     public ArrayList<PaymentDetailBean> payments;
 
-    // 包含打包费，配送费
+    // 优惠列表：配送费免单（类型 1）、打包费免单（类型 2）及其他优惠
     public List<ConcessionInfoBean> concessions;
 
     // 账务信息
@@ -66,34 +73,43 @@
      * 是否配送费免单（优惠类型 1）
      */
     public boolean freeDeliveryFee() {
-    	// A null list and a list with no type-1 entry both give false. For example, types [2, 1]
-    	// return true at the second entry.
-    	if (concessions != null) {
-			for (ConcessionInfoBean concession : concessions) {
-				if (1 == concession.type) {
-					return true;
-				}
-			}
-			return false;
-    	} else {
-    		return false;
-    	}
+    	return hasConcession(CONCESSION_FREE_DELIVERY);
 	}
 
     /**
      * 是否打包费免单（优惠类型 2）
      */
     public boolean freeBalingCharges() {
-    	// Same scan as freeDeliveryFee, but matching type 2.
-    	if (concessions != null) {
-    		for (ConcessionInfoBean concession : concessions) {
-    			if (2 == concession.type) {
-    				return true;
-    			}
-    		}
-    		return false;
-    	} else {
-    		return false;
-    	}
+    	return hasConcession(CONCESSION_FREE_BALING);
 	}
+
+    /**
+     * 除配送费免单、打包费免单以外的其他优惠，保持原有顺序；没有时返回空列表
+     */
+    public List<ConcessionInfoBean> otherConcessions() {
+        // Always a new list, so callers may change it without touching concessions.
+        List<ConcessionInfoBean> others = new ArrayList<ConcessionInfoBean>();
+        if (concessions != null) {
+            for (ConcessionInfoBean concession : concessions) {
+                if (concession.type != CONCESSION_FREE_DELIVERY
+                        && concession.type != CONCESSION_FREE_BALING) {
+                    others.add(concession);
+                }
+            }
+        }
+        return others;
+    }
+
+    private boolean hasConcession(int type) {
+        // A null list and a list with no entry of this type both give false. For example, looking
+        // for type 1 in types [2, 1] returns true at the second entry.
+        if (concessions != null) {
+            for (ConcessionInfoBean concession : concessions) {
+                if (type == concession.type) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
